The trade form shows the available balance in the same muted style even when the order entered needs more than that balance. Make that line visibly warn the user as they type, for sells and for limit buys. The warning must not block submitting.

The form computes `total` from `priceNum` and `amountNum` but never compares an order with `availableBalance` when it draws the balance line. That text always uses `CallaViaTheme.ex.textTertiary`. With a limit buy at price "50", amount "30" and a balance of 1000, the order needs 1500, yet the line looks the same as for an affordable order. Under the new lines `exceedsBalance` is true there, and the line turns red with medium weight.

What has to be compared depends on the side, just as the symbol in the text does. A sell spends the base currency, so the amount itself is compared: selling "2" with 1.5 available warns, and selling "1.5" does not. A limit buy spends the quote currency, so price times amount is compared. A market buy has no price entered for it, and a leftover price string would give a misleading cost, so I leave it without a warning.

Reusing `total` is tempting, but it is a product of doubles. Price "0.1" and amount "3" give 0.30000000000000004, which is greater than a balance of 0.3, so an order that spends exactly the balance would be flagged. Multiplying the typed strings as `BigDecimal` gives 0.3, and converting that result to a double makes it equal to the balance, so no warning appears. I convert the product rather than the balance because `BigDecimal.valueOf` throws for a NaN or infinite double. Text that does not parse, such as "" or ".", gives null and therefore no warning.

I restyle the existing line instead of adding a message, which would need a new string resource. The medium weight means the warning does not rest on colour alone, and passing null otherwise keeps the inherited weight. I don't disable submission, because the balance passed in may lag behind the real one. Tests should pin down both sides of the boundary for a sell and a limit buy, the 0.1 by 3 case, an empty amount, and a market buy with a leftover price.

@@ -78,6 +78,17 @@
     val priceNum = price.toDoubleOrNull() ?: 0.0
     val amountNum = amount.toDoubleOrNull() ?: 0.0
     val total = priceNum * amountNum
+    // What the order takes from the available balance: the amount for a sell, price times amount
+    // for a limit buy. A market buy has no known cost, and unparsable text needs nothing, so both
+    // give null. The typed strings are multiplied exactly, so 0.1 × 3 does not exceed 0.3.
+    val required = when {
+        !isBuy -> amount.toBigDecimalOrNull()
+        isMarketOrder -> null
+        else -> price.toBigDecimalOrNull()?.let { exactPrice ->
+            amount.toBigDecimalOrNull()?.multiply(exactPrice)
+        }
+    }
+    val exceedsBalance = required != null && required.toDouble() > availableBalance
 
     Column(
         modifier = modifier
@@ -113,8 +124,11 @@
                 String.format("%.${if (isBuy) priceDecimals else volumeDecimals}f", availableBalance),
                 if (isBuy) quoteSymbol else baseSymbol
             ),
-            color = CallaViaTheme.ex.textTertiary,
-            fontSize = ExchangeStyle.Type.caption
+            // An order larger than the balance turns this line red and heavier. It is only a
+            // warning and does not affect the submit button.
+            color = if (exceedsBalance) CallaViaTheme.ex.red else CallaViaTheme.ex.textTertiary,
+            fontSize = ExchangeStyle.Type.caption,
+            fontWeight = if (exceedsBalance) FontWeight.Medium else null
         )
 
         if (!isMarketOrder) {
